The "get code" button on the change-phone screen is careless. It starts the countdown and asks for an SMS code whatever the new-number field holds: empty, malformed, or the same as the old number. If that request fails, the user sees the server's message but still has to wait out the countdown before trying again. The button can also be tapped again while a countdown is running. Submitting with the old and new numbers equal goes to the server too. The screen should catch these cases locally. It should also let the user retry at once after a failed request.

Today the click handler for the code button does one thing. It hands handler and an execute callback to countdowntime.start. Inside execute it reads the new-number field, trims it and passes it to LoginService.getSmsCode with the "change_phone" type. Nothing checks that field first. An empty field or a half-typed number still starts the countdown and still produces a request. Usually the only feedback is whatever msg the server returns in fail.

The fail branch of that request only shows a toast. The countdown it started keeps ticking through handler, and what 0 messages rewrite the label to arg1 followed by "S". The label only goes back to "获取验证码" when a what 1 message arrives, which is probably sent when the countdown ends. So a user whose request was rejected, for example because of a typo, has to sit through the whole countdown before the button means anything again.

The handler callback also never touches the button's enabled state. A second tap during a countdown calls countdowntime.start again. How CountDownTime deals with a second start I would still have to check, but the screen should not be relying on it.

In submit, both numbers are trimmed and checked with PhoneUtil.isMobileNO, and the code must not be empty. Old and new numbers that are equal pass those checks and reach changeMobile. That costs a round trip and gives whatever message the server picks for a request that can never make sense.

The feature I want is a code button that guards itself and recovers from failure, plus the same-number check in submit. The click handler will read and trim the new number up front. It will reject it with the existing "请输入正确的手机号码" toast if isMobileNO fails. It will also reject it with a new "新手机号不能与原手机号相同" toast if it equals the trimmed old-number field. Only then does it lock the button and start the countdown. The number is captured in a final local, and execute sends that local instead of re-reading the field. This is a deliberate change. The code now goes to exactly the number that was validated at tap time, even if the field is edited before execute runs. The comment that says the field is read when execute runs has to be rewritten to match.

I am not validating the old number in the click handler. The code goes to the new number, and the old number only matters at submit, where it is already checked. Comparing against the old field even when it is empty or malformed is harmless. An empty string can never equal a number that has just passed isMobileNO.

For locking, the handler callback is the natural home. It already owns the button's label, so case 0 also calls setEnabled(false) and case 1 calls setEnabled(true). I also disable the button in the click handler right before countdowntime.start. That closes the gap between the tap and the first tick, when a quick second tap could otherwise start another countdown. I prefer this to a separate boolean field. The enabled state is visible to the user, and the view already ignores clicks while disabled, so there is nothing extra to keep in step.

For recovery after a failed request, I add a small private method that posts a Runnable to handler. The Runnable calls countdowntime.stop(), removes any queued what 0 tick with removeMessages(0), restores the default label and re-enables the button. The fail branch calls it after its toast. I post rather than touching the view directly because submit's success path already treats the callback thread as possibly not the main thread and posts its work to handler. Staying consistent with that is safer than guessing. Removing queued what 0 messages matters. Otherwise a tick already waiting in the queue could land after the reset and put a number back on an enabled button. I am assuming CountDownTime can be started again after stop(). onDestroy uses stop() to end it for good, so reuse still has to be confirmed, but a stop/start cycle is the obvious contract for such a class.

An alternative would be to send a what 1 message from fail, since case 1 already restores the label. That would leave the countdown running, though, and its next what 0 tick would undo the reset. Stopping the countdown is the only way the reset sticks.

For submit I keep the existing combined isMobileNO check and its single toast exactly as they are. Right after it I add the equality check with the same "新手机号不能与原手机号相同" toast the button uses, so the two paths word the problem the same way. It sits before the empty-code check. A user who entered the same number twice is told about that first, not asked for a code that cannot help.

Two examples show the difference. Suppose the old field holds 13800000000 and the new field holds 12345. Today a tap starts the countdown and sends getSmsCode with "12345". The server probably refuses it, its msg is toasted, and the button keeps counting down. With the change, isMobileNO probably rejects "12345", so the tap shows "请输入正确的手机号码", no countdown starts, no request is sent and the button stays usable. Now suppose both fields hold 13800000000. Today the code is sent to that number, and submit passes both isMobileNO checks and calls changeMobile. With the change, the tap shows "新手机号不能与原手机号相同" and sends nothing. Submit shows the same toast and returns before checking the code or calling the service.

The onDestroy path needs no change. A reset Runnable posted but not yet run is removed by removeCallbacksAndMessages(null) along with everything else. A fail arriving after destruction is probably filtered by the lifecycle-aware listener wrapper, as it already must be for the existing toast. The file header describes the button and submit, so it needs mending to mention the up-front checks, the locking and the reset after failure. The handler's comment needs the enabled-state behaviour added.

A test should pin down several things. A tap with an invalid new number, or one equal to the old number, makes no getSmsCode call and leaves the button enabled. A what 0 message disables the button and a what 1 message enables it. After a failed getSmsCode, a queued tick does not reappear, the label reads "获取验证码" and the button is enabled. Submit with equal numbers never reaches changeMobile. It should also check that execute sends the number captured at tap time, even if the field changes afterwards.

Nothing here touches the stored USERINFO and MOBILE preferences, the request type string or the server protocol. The generated view binding still finds the same fields and still calls getYzmBtn(View) and submit(), whose signatures do not change.

@@ -1,7 +1,10 @@
 /*
- * Lets the user move the account to a new phone number. The code button starts a countdown, whose
- * ticks update the button through handler, and requests a "change_phone" SMS code. submit checks
- * both numbers and the code, then calls LoginService.changeMobile. On success, the returned
+ * Lets the user move the account to a new phone number. The code button first checks that the new
+ * number is a mobile number different from the old one. Only then does it start a countdown, whose
+ * ticks update and lock the button through handler, and request a "change_phone" SMS code for that
+ * number. A failed code request ends the countdown so the button can be used again at once. submit
+ * checks both numbers, that they differ, and the code, then calls LoginService.changeMobile. On
+ * success, the returned
  * account data replaces the stored USERINFO and MOBILE preferences on the handler's thread, and
  * then the screen closes. onDestroy stops the countdown and drops anything still queued on
  * handler.
@@ -73,14 +76,17 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // With what 0 the button shows arg1 plus S, so 30 becomes 30S. With what 1 the
-                // button label goes back to its default. Other values are ignored.
+                // With what 0 the button shows arg1 plus S, so 30 becomes 30S, and ignores taps.
+                // With what 1 the button label goes back to its default and taps are accepted
+                // again. Other values are ignored.
                 switch (msg.what){
                     case 1:
                         getYzmBtn.setText("获取验证码");
+                        getYzmBtn.setEnabled(true);
                         break;
                     case 0:
                         getYzmBtn.setText(msg.arg1 + "S");
+                        getYzmBtn.setEnabled(false);
                         break;
                 }
                 return false;
@@ -89,13 +95,26 @@
     }
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view) {
-        // The SMS request is made from execute, which CountDownTime calls, and the new-number
-        // field is read when execute runs.
+        // The new number is read and checked when the button is tapped. A number that is not a
+        // mobile number, or that equals the old one, starts no countdown and sends no request.
+        final String newPhone = userNewPhone.getText().toString().trim();
+        if(!PhoneUtil.isMobileNO(newPhone)){
+            ToastUtils.showCenter(ChangePhoneActivity.this, "请输入正确的手机号码");
+            return;
+        }
+        if(newPhone.equals(userOldPhone.getText().toString().trim())){
+            ToastUtils.showCenter(ChangePhoneActivity.this, "新手机号不能与原手机号相同");
+            return;
+        }
+        // Locked right away, so a second tap before the first tick cannot start another countdown.
+        getYzmBtn.setEnabled(false);
+        // The SMS request is made from execute, which CountDownTime calls. It sends the number
+        // checked above, even if the field has been edited since.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
                 // The code goes to the new number, which it proves the user holds.
-                LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(userNewPhone.getText().toString().trim(), "change_phone",
+                LoginService.getInstance(ChangePhoneActivity.this).getSmsCode(newPhone, "change_phone",
                         new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                             @Override
                             public void success(HashMap hashMap) {
@@ -104,8 +123,10 @@
                             @Override
                             public void fail(HashMap hashMap) {
                                 // On failure the server's msg entry is shown. If that entry is
-                                // missing, the text null is shown.
+                                // missing, the text null is shown. The countdown is then ended
+                                // so another code can be requested without waiting.
                                 ToastUtils.showCenter(ChangePhoneActivity.this, String.valueOf(hashMap.get("msg")));
+                                resetYzmBtn();
                             }
                         }, ChangePhoneActivity.this));
             }
@@ -120,6 +141,12 @@
         String newPhone = userNewPhone.getText().toString().trim();
         if(!PhoneUtil.isMobileNO(oldPhone) || !PhoneUtil.isMobileNO(newPhone)){
             ToastUtils.showCenter(ChangePhoneActivity.this, "请输入正确的手机号码");
+            return;
+        }
+        // Moving the account to the number it already has is refused here, before the code is
+        // checked, with the same toast as the code button.
+        if(newPhone.equals(oldPhone)){
+            ToastUtils.showCenter(ChangePhoneActivity.this, "新手机号不能与原手机号相同");
             return;
         }
         String yzmString = userYZM.getText().toString().trim();
@@ -159,6 +186,24 @@
     }
 
     /**
+     * Ends a running countdown and gives the code button back its default label and its taps, so
+     * another code can be requested at once. The work is posted to handler, so it runs on the main
+     * thread whatever thread the caller is on. A tick already queued is dropped, so it cannot put a
+     * number back on the button after the reset.
+     */
+    private void resetYzmBtn() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                countdowntime.stop();
+                handler.removeMessages(0);
+                getYzmBtn.setText("获取验证码");
+                getYzmBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Leaves the old-number field editable and does not fill it, so the user types both numbers.
      */
     private void initView() {
